Some ad calls end without an ad and never tell the caller. Asking for a reward ad while another is loading shows a toast and returns, and none of the callbacks fire. The random interstitial stays silent whenever no ad is due: no stored level, no config, zero odds or a missed draw. A caller that continues its flow from a callback then waits forever.

Both should report failure straight away: the reward callbacks with false and the same text as the toast, the interstitial callback with false. Odds, toasts and the null-activity behaviour must stay as they are.

The callbacks on these two entry points are how a caller learns that the ad is over and its own flow can continue. Both methods have exits where that signal is lost. In playRewardAd, the loadingAd check shows a toast and returns, so onShow, onResult and onClose are all dropped. The very next check, for a null activity, calls all three with false. Two adjacent refusals with the same meaning for the caller therefore behave differently, and the comment on loadingAd even records the silence as the current behaviour.

showInsertAdForRandom has the same gap in more places. It returns bare when gameLevel is -1, when the percentage config is null or empty, and when odds is 0. It also falls off the end when the draw is higher than the odds. In all four cases callback is never touched. Only the branch that goes on to showInsertAd passes the callback to something that can answer it.

The silent branch is the ordinary one here, not a rare one. Suppose the config yields odds of 30 for the current level. A draw of 30 satisfies randomNumber <= odds and queues an ad, while a draw of 31 does nothing at all. The caller is left without an answer on about 70 percent of its calls. If it navigates or refreshes from the callback, the feature looks randomly broken. With the change, a draw of 31 gives callback(false) before the method returns, and a draw of 30 still goes to showInsertAd with the same arguments.

The value to report for the interstitial is false. As far as I know, the insert path already hands callback false both when an ad closes and when it fails to show, so a caller probably treats any call as "carry on" and never expects true there. Inventing a true for "skipped" would give that parameter a new meaning, so I keep to false. The new comment on the method says when the value arrives in each case.

For the random method I could put callback?.invoke(false) in front of each return, but that leaves four places to keep in step, and the next early return somebody writes would reopen the hole. I prefer to separate the two questions the method mixes. Working out the odds becomes a private function that returns 0 for no level, no config or no matching entry. The public method then draws if the odds are not 0, returns after queuing an ad, and otherwise reaches a single callback?.invoke(false) at the end. Every way of not showing an ad leads to that one line.

The draw itself must not shift. It is still Random().nextInt(100) + 1 compared with <=, so odds of 100 always queue an ad. Zero odds still skip both the draw and the debug log, because both sit inside the odds != 0 block. A negative percentage, if a config ever held one, is treated as before: it draws, cannot win, and now reports. The log text keeps its format; the level in it is read from DataStoreManager at that point, since the local variable moves into the odds function.

For the reward method, the busy exit and the null-activity exit should share their reporting, so I use a small local function that takes the message and calls onShow, onResult and onClose in the order the null branch already uses. The null branch keeps its "activity == null" message and still shows its toast afterwards. The busy branch keeps its toast first and then reports the same text, "广告加载中，请稍后重试", because a caller that displays the message should give the user the real cause. The third argument is false, as there is no reward and so no popup data.

The busy report belongs only to the call that was refused. It must not clear loadingAd or release a queue slot, because the request that is loading still owns both. The refused call has not built an AdSort yet, so there is nothing of its own to clean up. One thing still has to be checked: a screen that calls twice with the same callbacks now hears a failure for the second call while the first is still loading. It would already have to cope with a failure on all three callbacks for a null activity, so I accept it.

Timing is the other visible difference. These reports arrive synchronously, before the method returns, whereas a real ad answers later. The null-activity branch already works that way, and delaying the call would only bring in a lifecycle question. Several dialogs call showInsertAdForRandom with no callback at all, and the safe call means nothing changes for them.

A test should pin down that each skipping case of showInsertAdForRandom gives exactly one false: level -1, empty config, a level with no entry, and an entry of 0. Odds of 100 should queue an ad and give no immediate callback. For the reward method, a second call made while the first request is loading should receive onShow, onResult and onClose once each, in that order, with false and the toast's text, and the first call's callbacks should stay untouched. A null activity should still report "activity == null".

@@ -42,24 +42,31 @@
 object AdManager {
     /**
      * Set true just before a reward request starts and cleared in onShow, onRewardVerify and
-     * onAdClosed; while it is true, playRewardAd returns after a toast without invoking any caller
-     * callback.
+     * onAdClosed; while it is true, playRewardAd refuses further calls with a toast and reports
+     * the failure to that caller's callbacks.
      */
     private var loadingAd = false
 
 	/**
 	 * Each callback receives (success, message) and, for onResult and onClose, whether the reward
-	 * result has popup data; with a null activity all three fire once with false.
+	 * result has popup data; with a null activity, or while another reward ad is loading, all
+	 * three fire once with false before this method returns.
 	 */
 	fun playRewardAd(activity: AppCompatActivity?, bizParams: String? = null, adName: String? = null, gameLevel: String? = null, onShow: ((Boolean, String?) -> Unit)? = null, onClose: ((Boolean, String?, Boolean) -> Unit)? = null, onResult: ((Boolean, String?, Boolean) -> Unit)? = null) {
+		// For the exits below that queue no ad, where no listener will ever report to the caller.
+		fun reportNoAd(message: String) {
+			onShow?.invoke(false, message)
+			onResult?.invoke(false, message, false)
+			onClose?.invoke(false, message, false)
+		}
 		if (loadingAd) {
+			// loadingAd and the queue slot belong to the request in progress, so leave them alone.
 			Toaster.show("广告加载中，请稍后重试")
+			reportNoAd("广告加载中，请稍后重试")
 			return
 		}
 		activity ?: kotlin.run {
-			onShow?.invoke(false, "activity == null")
-			onResult?.invoke(false, "activity == null",false)
-			onClose?.invoke(false, "activity == null",false)
+			reportNoAd("activity == null")
 			Toaster.show("广告失败activity为空，请稍后重试")
 			return
 		}
@@ -263,19 +270,44 @@
 
 	/**
 	 * Shows an interstitial with a chance taken from the level percentage config in global config.
+	 * callback gets false right away when no ad is due or the draw misses, otherwise when the ad
+	 * closes or fails to show.
 	 */
 	fun showInsertAdForRandom(
 		activity: AppCompatActivity,
 		adName :String? = null,
 		callback: ((Boolean) -> Unit)? = null
 	) {
+		val odds = insertAdOdds()
+		if (odds != 0) {
+			// Draws 1..100, so odds 30 shows the ad when the draw is 30 or less (30%); odds of 100
+			// or more always show.
+			val randomNumber = Random().nextInt(100) + 1
+			debugLog(
+				"randomNumber = $randomNumber , odds = $odds ,gameLevel = ${DataStoreManager.gameLevel}", "adLoad"
+			)
+			if (randomNumber <= odds) {
+				// Only callback is forwarded; the adShow hook is not used on this path.
+				showInsertAd(activity,adName,false,callback)
+				return
+			}
+		}
+		// No ad was queued, so nothing else will answer the caller.
+		callback?.invoke(false)
+	}
+
+	/**
+	 * Percentage chance of an interstitial at the stored game level; 0 when there is no level, no
+	 * config or no matching entry.
+	 */
+	private fun insertAdOdds(): Int {
         var odds = 0
         val gameLevel = DataStoreManager.gameLevel
         // No level stored means no ad.
-        if (gameLevel == -1) return
+        if (gameLevel == -1) return 0
         val insertAdPercentageConfig =
             DataStoreManager.globalConfig.insert_ad_percentage_config
-        if (insertAdPercentageConfig.isNullOrEmpty()) return
+        if (insertAdPercentageConfig.isNullOrEmpty()) return 0
         val adPercentageList =
             JSON.parseArray(insertAdPercentageConfig, AdPercentage::class.java)
 
@@ -287,20 +319,8 @@
                 odds = adPercentage.adPercentage ?: 0
             }
         }
-        // Also reached when no entry matches the level.
-        if (odds == 0) {
-            return
-        }
-        // Draws 1..100, so odds 30 shows the ad when the draw is 30 or less (30%); odds of 100 or
-        // more always show.
-        val randomNumber = Random().nextInt(100) + 1
-        debugLog(
-            "randomNumber = $randomNumber , odds = $odds ,gameLevel = $gameLevel", "adLoad"
-        )
-        if (randomNumber <= odds) {
-            // Only callback is forwarded; the adShow hook is not used on this path.
-            showInsertAd(activity,adName,false,callback)
-        }
+        // Still 0 when no entry matches the level.
+        return odds
     }
 
 	fun uploadEcpmData(adId : String, ecpmInfo: MediationAdEcpmInfo){
